Help lookup can open the topic of a page the user is not looking at. When a dialog holds several cards or tabs that each carry their own help, searching the dialog returns the first topic in child order, even if that page is hidden and another one is on screen.

The lookup should prefer help belonging to the visible parts of the searched component. Where only hidden parts carry help, that help should still be found as it is today, and a component that is itself not yet shown must remain searchable.

findHelp is a depth-first, pre-order search: it looks at the component's own client property, then recurses into each child in index order and returns the first owner it meets. The loop hands every child straight to the recursive call without asking whether that child is visible. Index order is therefore the only thing that decides which help wins.

That is wrong for containers that stack their pages. CardLayout and JTabbedPane keep all pages as children and switch between them by setting the visible flag, so the page on screen can sit at any index. findHelpFrom ends in the same search when its climb finds nothing, so a lookup that starts from focus on a component without help of its own, such as a tab strip, can land on a page that is not displayed.

Take a panel with two cards, the first carrying owner A and the second owner B, with the second card showing. Under the present loop, child 0 is searched first and A is returned, although nothing of A's page is on screen. With the visibility check, child 0 is skipped, child 1 is searched and B is returned. If the first card is showing instead, both versions return A.

The simplest remedy would be to skip invisible children and stop there, but that takes away help that callers get today. The title bar keeps the result of findHelpFrom in a final variable, so it probably decides once whether there is help to offer. If the only help sat on a card that happened to be hidden at that moment, a strict filter would return null. So I search twice: first through visible children only, then, if that yields nothing, through all children. The second pass is the present search unchanged, which means a non-null answer today never becomes null. With the two cards above, if only the hidden first card carries A, the first pass returns null and the second returns A, as now.

The check belongs on the children and not on the component passed in. A window or dialog is invisible until it is opened, and a lookup may well run while its contents are being put together. Testing the starting component would make the first pass fail for the entire tree and send everything to the unfiltered pass, bringing the wrong answer back. I use isVisible and not isShowing for the same reason: isShowing depends on every ancestor, so it is false for all children of an unopened dialog, whereas isVisible reports the child's own flag, which is what the card and tab containers toggle. Skipping a hidden child also skips its whole branch, so its descendants, whose own flags may still be true, do not leak through.

I leave the climb in findHelpFrom alone. There the caller has named a particular component, usually the one with focus, and the nearest help above it is the right answer whatever its visibility. Filtering it would alter results that have nothing to do with child order. Its comment should say so, because the fallback now weighs visibility while the climb does not, and the description at the top of the class needs the same correction.

The public signature of findHelp stays as it is, and the recursion moves into a private method that takes a flag for hidden children. Keeping the flag out of the public method matters, because recursing through findHelp itself would restart the two-pass fallback at every level and return hidden help before a later visible sibling had been tried. The cost is a second walk when no visible help exists, which is negligible for component trees of dialog size.

A test should pin down four cases: the visible second card beats the hidden first one; help found only on a hidden card is still returned; two visible children with help still resolve to the lower index; and an invisible root with one hidden and one visible child yields the visible child's help. A nested variant, with help inside a hidden child of a visible panel that comes before a visible sibling with its own, would guard against the fallback creeping into the recursion.

@@ -1,8 +1,9 @@
 /*
  * Links Swing components to Labelled2 help owners and finds those owners again for display.
  * attachHelp stores a ComponentAction under HELP_KEY as a client property and binds it to the F1
- * key. findHelp searches a component and its descendants, while findHelpFrom first climbs the
- * parent chain and then falls back to findHelp. showHelp uses that lookup to open the owner's
+ * key. findHelp searches a component and its descendants, turning to hidden children only when the
+ * visible ones carry no help, while findHelpFrom first climbs the parent chain and then falls back
+ * to findHelp. showHelp uses that lookup to open the owner's
  * dialog, and the remaining factories build BorderlessButton labels carrying icons. The static
  * block fills _s before it derives HELP_KEY, so both exist before any method runs.
  */
@@ -27,11 +28,27 @@
   private static final Object HELP_KEY;
 
   /**
+   * Finds the help of c or of one of its descendants. Help in visible children wins over help in
+   * hidden ones, such as the unselected pages of a card or tab container. Hidden children count only
+   * when nothing else carries help. Returns null when nothing in the subtree does.
+   */
+  public static Labelled2 findHelp( Component c )
+  {
+    Labelled2 help = searchHelp( c, false );
+    if ( help == null )
+    {
+      help = searchHelp( c, true );
+    }
+    return help;
+  }
+
+  /**
    * Depth-first, pre-order search. It checks c's own client property before each child in index
-   * order, returns the first owner found, and returns null when nothing in the subtree carries
-   * help.
-   */
-  public static Labelled2 findHelp( Component c )
+   * order and returns the first owner found, or null. Unless includeHidden is set, invisible
+   * children are skipped together with their descendants. The visibility of c itself is never
+   * checked, so a window that has not been opened yet can be searched too.
+   */
+  private static Labelled2 searchHelp( Component c, boolean includeHidden )
   {
     if ( c instanceof JComponent )
     {
@@ -47,7 +64,13 @@
       Container container = (Container) c;
       for ( int i = 0; i < container.getComponentCount(); i++ )
       {
-        Labelled2 help = findHelp( container.getComponent( i ) );
+        Component child = container.getComponent( i );
+        if ( !includeHidden && !child.isVisible() )
+        {
+          continue;
+        }
+
+        Labelled2 help = searchHelp( child, includeHidden );
         if ( help != null )
         {
           return help;
@@ -61,7 +84,8 @@
   /**
    * Climbs from c through getParent, checking each ancestor's property. It stops after checking
    * owner, or at the top of the hierarchy when owner is not an ancestor, and then searches owner's
-   * own subtree. A null c goes straight to findHelp( owner ).
+   * own subtree with findHelp, which prefers visible children. The climb itself ignores visibility,
+   * because the caller has named c. A null c goes straight to findHelp( owner ).
    */
   public static Labelled2 findHelpFrom( Component owner, Component c )
   {
